The supportability settings are a process-wide singleton. Whatever context is handed to it when supportability is switched on is kept for the life of the process. The same context is also passed on to the core component. The parameter text even suggests an application context, but nothing enforces it. If an app calls this from an Activity, as is common, that Activity can never be garbage-collected. The settings should only ever keep the application-level context behind whatever the caller passes. This must not change which calls are accepted or rejected, or how the flag behaves.

Today `useSupportability` first checks that a context is present when the flag is being turned on. It then writes the flag to `use_new_library` and writes the caller's context unchanged into `ctx`. Finally it forwards the same pair to `MAFLogonCoreSupportabilitySettings.getInstance().useSupportability`. `getApplicationContext` hands back `ctx` exactly as stored. Because `inst` is a static field that is never cleared, `ctx` lives as long as the process does. That holds for any object it points to.

That is the cause of the problem. The javadoc on the context parameter says it is "usually the application context", and the getter is named `getApplicationContext`. Yet nothing turns a short-lived context into the long-lived one. An Activity passed in during `onCreate` stays pinned through the static singleton after the user leaves it. With it stay its view hierarchy and everything the views reference. The core settings object is probably also a singleton that stores the context it receives, so the same reference is very likely pinned a second time there.

The fix rests on a small private helper that resolves the context to keep. For null it returns null. Otherwise it returns `context.getApplicationContext()`, falling back to the given context when that call yields null. The fallback matters because a context can report no application context during very early start-up, or when a test hands in a bare stub. Keeping the given context in those cases is no worse than today. Failing would reject calls that succeed now.

`useSupportability` then resolves the context once, after the null check. It stores the result in `ctx` and forwards the same resolved value to the core settings, so both components keep the same object. The null check itself stays exactly where it is and still tests the caller's original argument. Therefore `useSupportability(true, null)` still throws the same `IllegalArgumentException` with the same message before any field changes. The existing comment about a rejected call leaving everything untouched stays true.

I considered holding the caller's context through a weak reference instead. That would stop the leak, but `getApplicationContext` could then start returning null at arbitrary moments once the Activity is collected, while the flag still says supportability is on. Logging code that relies on a context whenever the flag is true would break in a way that depends on timing. The application context lives exactly as long as the singleton and is what logging needs anyway, so resolving to it is the sounder choice. I also considered only documenting that callers must pass an application context. The present javadoc already hints at that, and the leak is still there, so the code itself should do the resolving.

Two things change for callers, and the note should state both. `getApplicationContext` now returns the application-level context instead of the exact object passed in. The core component now receives that same application-level context. In the program, every other class only queries `isUsingSupportability`. Its result comes purely from `use_new_library`, which is written from the boolean argument exactly as before, so none of those checks behave differently. The flag still defaults to true. Disabling with a null context still stores null, because the helper maps null to null. I update the class comment, the field comment, the parameter description and the getter's comment so they say what is now kept.

Take an example. Suppose an Activity A whose application is App calls `useSupportability(true, A)`. Today `ctx` becomes A, the core receives A, and `getApplicationContext()` returns A for as long as the process lives. Under the new lines, `ctx` becomes App, the core receives App, and `getApplicationContext()` returns App, so A can be collected once it is finished. A second case: `useSupportability(false, null)` sets the flag to false and `ctx` to null both before and after. `useSupportability(true, null)` throws both before and after without touching either field.

A third case covers the fallback. Suppose the context passed in reports null for its application context. Today that context is stored. Under the new lines it is stored as well, since the helper falls back to it. The application context of an application is normally the application itself, so passing App directly yields App either way.

A test should pin down four things. First, a stub context whose `getApplicationContext` returns a distinct stub leads the getter to return that distinct stub. Second, a stub whose `getApplicationContext` returns null leads the getter to return the original stub. Third, disabling with null leaves the getter returning null and `isUsingSupportability` false. Fourth, enabling with null still throws and leaves the previous flag and context in place. If the core settings can be observed in a test, it is worth asserting that they receive the resolved context rather than the original one. Because the instance is a static singleton, each test should restore the settings it changes so that tests do not influence one another.

@@ -7,6 +7,10 @@
 /**
  * MAFLogonUISupportabilitySettings class implementing singleton pattern
  * Class used to configure the LogonUI Component
+ * 
+ * The instance lives as long as the process, so it only keeps the application context of
+ * whatever context is handed in. Passing an Activity or another short-lived context therefore
+ * does not keep that context alive.
  * 
  * @deprecated
  * 
@@ -22,7 +26,9 @@
 	private boolean use_new_library = true;
 	
 	/**
-	 * Context instance, not null is used when supportability library logging
+	 * Context instance, not null is used when supportability library logging.
+	 * Holds the application context resolved from the context passed to useSupportability,
+	 * never a short-lived context such as an Activity, unless no application context is available.
 	 */
 	private Context ctx = null;
 	
@@ -59,7 +65,8 @@
 	 * Sets the Supportability Library use flag
 	 * 
 	 *  @param useSupportability -  true for using the new supportability library, and false for using the old Maf logging mechanism for logging
-	 *  @param context - usually the application context upon initializing, mandatory when use supportability is true , but can be null otherwise
+	 *  @param context - usually the application context upon initializing, mandatory when use supportability is true , but can be null otherwise.
+	 *  Any context may be passed; only its application context is kept here and handed to the Logon Core component.
 	 *  @throws IllegalArgumentException - when the context parameter is null when useSupportability is true
 	 *  
 	 */
@@ -69,19 +76,40 @@
 		if (useSupportability && context == null) {
 			throw new IllegalArgumentException("Context cannot be null in case new supportability library is used.");
 		}
+		// Only the application context is kept: this instance lives as long as the process and
+		// must not pin down an Activity or Service handed in by the caller.
+		Context appContext = toApplicationContext(context);
 		use_new_library = useSupportability;
 		// The setting is mirrored to the core component right after this, so both components log
-		// through the same library.
-		ctx = context;
+		// through the same library and hold the same context.
+		ctx = appContext;
 		//affecting the same setting as in the Logon Core component
-		MAFLogonCoreSupportabilitySettings.getInstance().useSupportability(useSupportability, context);
+		MAFLogonCoreSupportabilitySettings.getInstance().useSupportability(useSupportability, appContext);
 	}
 	
 	/**
 	 *
-	 * @return Returns the context object to be used for logging by the supportability library
+	 * @return Returns the context object to be used for logging by the supportability library.
+	 * This is the application context of the context last passed to useSupportability, that context
+	 * itself if it had no application context, or null if null was passed.
 	 */
 	public Context getApplicationContext() {
 		return ctx;
 	}
+	
+	/**
+	 * Resolves the context to keep for logging, so that the singleton never holds on to a
+	 * short-lived context.
+	 * 
+	 * @param context - the context handed in by the caller, may be null
+	 * @return the application context of the given context, the given context itself when it has
+	 * no application context, or null when the given context is null
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
